The bar layout holds the measured geometry of the bar, but the only thing it can say about that geometry is totalHeight. Any code that needs to know what a touch lands on has to redo the arithmetic itself: the strip's vertical centre, the cancel touch target, and walking the slot extents. It also has to remember that some regions may be absent. Each copy of that logic can drift from the others. The layout should answer these questions itself: where the strip's centre line is, whether a point is inside the strip, which slot a point hits, and which region a point hits, both while recording and otherwise.

Today this class is a plain value. It stores the heights (top, bar, button, glyph, pitch, results, field, panelHeight), the horizontal extents (blockMinX, blockMaxX, minX, maxX, keysMinX), a set of Bounds3 regions (more, mic, emoji, cancel, recording, style), the tool list and the slot list. The constructor takes a presence mask and leaves more, mic and style null when their bits are clear. The one derived value is totalHeight, which is top plus bar. That sum marks the lower edge of the bar strip, so the strip runs from top down to totalHeight.

Everything else about where things sit is left to the drawing and touch code. I know the keyboard view computes the strip's centre as bar / 2.0 + top in more than one spot. It tests a cancel touch as Math.abs(bar.cancel.centerX - x) <= bar.bar / 2.0. It reads slots by index with a cast to Bounds3. It checks frame.toolbar.style for null before using it. None of this is hard, but it is geometry that belongs to the layout, and it sits scattered across callers. The null checks on the optional regions are the easiest part to forget.

So I want the layout to own the hit testing. That means four new members: centerY for the vertical centre line, containsY for whether a y coordinate is in the strip, slotIndexAt for the slot under an x coordinate, and regionAt for naming the region under a point. To name a region I need a small nested enum, Region, with NONE, MORE, MIC, EMOJI, STYLE, SLOT, CANCEL and RECORDING. Nesting it keeps it next to the geometry it describes. It is a new type, so nothing existing depends on it.

The Bounds3 fields I rely on are left, width and centerX, the same ones the keyboard code already reads. Horizontal containment is x >= left && x < left + width, with the left edge inclusive and the right edge exclusive. With that rule, two regions that share an edge never both claim the boundary point. A zero width spans nothing, and a NaN x fails both comparisons, so it lands nowhere. This test lives in one private static helper, spans, so every region and slot uses exactly the same rule.

Cancel is the exception. The touch code does not test it by extent. It treats any x within half the bar height of cancel.centerX as a hit, edges included. I keep that rule exactly in a private helper, hitsCancel, rather than switching cancel to its left and width. Switching would make regionAt disagree with the check the keyboard already performs. For example, with bar 56.0 and cancel.centerX 300.0, x 272.0 gives a distance of 28.0. That is not more than 28.0, so it is a hit. At x 271.9 it is a miss.

Vertically, containsY accepts y >= top && y < totalHeight(). I use the same half-open convention as the horizontal test, and I build on totalHeight so the strip's lower edge has one definition. With top 40.0 and bar 56.0, centerY gives 68.0. containsY(40.0) is true, containsY(95.9) is true, and containsY(96.0) is false, because 96.0 is where the strip ends.

regionAt first rejects points outside the strip with NONE. After that, the order of the checks matters. Cancel and recording are required regions, so they are always present. From the names they only make sense while a voice recording is in progress, and they probably overlap the idle regions on screen. I therefore pass the mode in as a boolean, recordingActive. I avoid calling it recording because that would shadow the field. While recording, only cancel and recording are live, tried in that order, and everything else gives NONE. This keeps a touch on the recording strip from being reported as the mic or an emoji that happens to sit under it.

Outside recording, the optional regions come first, in the order style, more, mic, then emoji, then the slots. Style, more and mic are null whenever their presence bit was clear, so each is checked for null before spans is called. An absent region is simply never reported, with no NullPointerException. Emoji is required, so it needs no check. Putting the small optional controls ahead of emoji and the slots means a control drawn over the slot row wins the touch. That is what a user expects from the thing drawn on top.

slotIndexAt walks slots in list order and returns the index of the first slot whose extent holds x, or -1 when none does. It tests only x, matching how slots are laid out along the strip. Callers that want a full test pair it with containsY, and regionAt does exactly that. Returning the index rather than the Bounds3 lets a caller reach the matching entry in any parallel data it keeps per slot. Because slots is a raw List, I cast each element to Bounds3, the same way the keyboard code already does.

I thought about returning the Bounds3 itself from regionAt, or a pair of region and index. Neither fits the way the touch code branches: it wants to switch on what was hit, and only for slots does it need the position. An enum plus a separate slotIndexAt keeps both answers simple. It also avoids a new holder class that would need its own equality and text form.

I also thought about folding keysMinX, blockMinX and blockMaxX into the hit test as a keys region. Those extents describe where keys sit. Giving them a meaning beyond what the names and the keysMinX fallback establish would be guessing, so I leave them out. Tools are also left out. The layout holds the tool list but no rectangle for each tool, since the keyboard computes those separately and zips them with the tools. The layout cannot hit-test tools on its own.

Nothing existing changes behaviour. The constructor, the fields, totalHeight, equals, hashCode and toString are all untouched. The new members are pure functions of the stored values, so they are as thread-safe as the rest of this immutable class. Two comments need updating to stay true. The file header says totalHeight is the one derived value, which will no longer hold. The constructor comment about more, mic and style becoming null should say the hit test then never reports them. The enum and each method get their own doc comments stating the edge rules.

Tests should pin down the boundaries rather than the middle of regions. centerY should be 68.0 for top 40.0 and bar 56.0. containsY should accept 40.0 and reject 96.0 and NaN. A slot with left 100.0 and width 50.0 should hold 149.9 but not 150.0, and slotIndexAt should return -1 for an empty slot list. regionAt with recordingActive true should give CANCEL at exactly half the bar height from cancel.centerX. It should give NONE for a point on emoji while recording. With recordingActive false, it should give STYLE where style overlaps emoji.

One more test covers the presence mask. It should build layouts through the deserialization constructor with the bits 0x2000, 0x8000 and 0x400000 clear, even when non-null Bounds3 arguments are passed for more, mic and style. regionAt must then never return MORE, MIC or STYLE, even for points inside those arguments' extents. This ties the new behaviour to the constructor rule that discards an absent region's argument.

@@ -3,7 +3,8 @@
  * optional and required regions, and the tool and slot lists. The deserialization constructor
  * checks a presence bit mask, throws when a required property is missing, and fills defaults for
  * the four optional ones. Equality, hashing and the text form all walk the properties in the same
- * declared order. totalHeight is the one value derived from them.
+ * declared order. totalHeight and centerY are derived from them, and regionAt and slotIndexAt
+ * answer which part of the bar a point lands on, skipping optional regions that are absent.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 public final class BarLayout {
     public static final BarLayoutCompanion Companion = new BarLayoutCompanion();
+
+    /**
+     * The part of the bar a point falls on, as reported by {@link #regionAt}. NONE covers points
+     * outside the bar strip and points inside it that no live region claims.
+     */
+    public enum Region {
+        NONE,
+        MORE,
+        MIC,
+        EMOJI,
+        STYLE,
+        SLOT,
+        CANCEL,
+        RECORDING
+    }
+
     /** Property serializers; only the two list properties have one, created lazily. */
     public static final Lazy[] childSerializers;
     public final double top;
@@ -84,7 +101,7 @@
         this.minX = minX;
         this.maxX = maxX;
         // more, mic and style become null when their bit is clear, whatever argument was passed
-        // for them.
+        // for them. regionAt then never reports a region that is null.
         if ((seenMask & 0x2000) == 0) {
             this.more = null;
         } else {
@@ -123,6 +140,77 @@
      */
     public final double totalHeight() {
         return top + bar;
+    }
+
+    /**
+     * Vertical centre of the bar strip, half the bar height below top; top 40.0 and bar 56.0
+     * give 68.0.
+     */
+    public final double centerY() {
+        return bar / 2.0 + top;
+    }
+
+    /**
+     * Whether y lies in the bar strip, from top inclusive to totalHeight exclusive. With top 40.0
+     * and bar 56.0, 40.0 lies in it and 96.0 does not. NaN never lies in it.
+     */
+    public final boolean containsY(double y) {
+        return y >= top && y < totalHeight();
+    }
+
+    /**
+     * Names the region under the point (x, y). Points outside the bar strip give NONE.
+     *
+     * While recording, only cancel and recording are live, tried in that order: cancel is hit
+     * within half the bar height of its centre, edges included, and recording by its horizontal
+     * extent. Anything else gives NONE.
+     *
+     * Otherwise the optional regions come first in the order style, more, mic, then emoji and
+     * the slots. An optional region that is absent is skipped.
+     */
+    public final Region regionAt(double x, double y, boolean recordingActive) {
+        if (!containsY(y)) {
+            return Region.NONE;
+        }
+        if (recordingActive) {
+            if (hitsCancel(x)) {
+                return Region.CANCEL;
+            }
+            if (spans(recording, x)) {
+                return Region.RECORDING;
+            }
+            return Region.NONE;
+        }
+        if (style != null && spans(style, x)) {
+            return Region.STYLE;
+        }
+        if (more != null && spans(more, x)) {
+            return Region.MORE;
+        }
+        if (mic != null && spans(mic, x)) {
+            return Region.MIC;
+        }
+        if (spans(emoji, x)) {
+            return Region.EMOJI;
+        }
+        if (slotIndexAt(x) >= 0) {
+            return Region.SLOT;
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * Index in slots of the first slot whose horizontal extent holds x, or -1 when none does. A
+     * slot with left 100.0 and width 50.0 holds 149.9 but not 150.0. Only x is tested; pair this
+     * with containsY for a full hit test.
+     */
+    public final int slotIndexAt(double x) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (spans((Bounds3) slots.get(i), x)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,4 +360,20 @@
                 .append(", cancel=").append(cancel).append(", recording=").append(recording)
                 .append(", style=").append(style).append(")").toString();
     }
+
+    /**
+     * Whether x lies in the region's horizontal extent, left inclusive and right exclusive, so
+     * neighbouring regions never both claim a shared edge. A zero width spans nothing.
+     */
+    private static boolean spans(Bounds3 region, double x) {
+        return x >= region.left && x < region.left + region.width;
+    }
+
+    /**
+     * Cancel is hit within half the bar height of its centre on either side, edges included; with
+     * bar 56.0 and a centre at 300.0, 272.0 hits and 271.9 misses.
+     */
+    private boolean hitsCancel(double x) {
+        return Math.abs(cancel.centerX - x) <= bar / 2.0;
+    }
 }
